In the two-column home grid, an item whose badge text or tag is missing or only whitespace can still show a badge or label with nothing to read in it. Such a badge or label should stay hidden, so that cells never carry meaningless empty decorations.

The badge decision looks at show_video_type and icon_color only. Once the type is 1 and the colour is non-empty, tvSign becomes visible and receives icon_text, whatever that holds. The colour says how the badge should look, not whether it has anything to say, so an item with a colour but no text gets a visible badge with no words. The label has a narrower form of the same fault: isNullOrEmpty catches a null or empty tag, but a tag of spaces counts as content and the label is shown.

I want both decisions to depend on readable text. For the badge I add a check on icon_text to the inner condition, so a textless item takes the same path as one without a colour. The existing comment says both else branches set GONE, so recycled holders are already handled there and I need no extra hiding code. Hiding the view after assigning its text would also work, but it would split one decision over two places. For the label, isNullOrBlank replaces isNullOrEmpty and covers every case the old check did.

Take show_video_type 1, icon_color "#FF5500" and icon_text "": today tvSign is VISIBLE with empty text, and afterwards it is hidden. With icon_text "New" it is visible both before and after. A tag of "  " shows tvLabel today and hides it afterwards, while "Hot" still shows. I don't trim displayed text, so " Hot " keeps its spaces.

One thing still has to be checked: whether any icon_type is meant to draw a badge that is purely graphical, since that would now be hidden when its text is blank. HomeGridTwoAdapter registers this binder for ITEM_TYPE_VER_INTRODUCE, and nothing it relies on changes shape. A test should bind null, empty, blank and real values for both fields, and also rebind one holder from a readable item to a blank one, expecting GONE.

@@ -55,10 +55,12 @@
         val icon: String = item.cover
         ImageLoader.load(icon, holder.viewBinding.rivCover, 8, R.drawable.bg_placeholder_gray_5)
 
-        // The badge appears only when show_video_type is 1 and icon_color is non-empty. Both else
-        // branches set GONE, so a recycled holder never shows a stale badge.
+        // The badge appears only when show_video_type is 1, icon_color is non-empty and icon_text
+        // has something to read. A colour without text would leave an empty badge on the cell.
+        // Both else branches set GONE, so a recycled holder never shows a stale badge.
         if(item.show_video_type==1){
-            if ( item.icon_color != null && item.icon_color!!.isNotEmpty()) {
+            if ( item.icon_color != null && item.icon_color!!.isNotEmpty()
+                && !item.icon_text.isNullOrBlank()) {
                 holder.viewBinding.tvSign.visibility = View.VISIBLE
                 holder.viewBinding.tvSign.text = item.icon_text
 
@@ -81,8 +83,9 @@
             holder.viewBinding.tvSign.visibility = View.GONE
         }
 
-        // A null or empty tag hides the label. Any other value shows it with the tag text.
-        if (item.tag.isNullOrEmpty()) {
+        // A null, empty or whitespace-only tag hides the label, since there is nothing to read.
+        // Any other value shows it with the tag text.
+        if (item.tag.isNullOrBlank()) {
             holder.viewBinding.tvLabel.visibility = View.GONE
         }else {
             holder.viewBinding.tvLabel.visibility = View.VISIBLE
